The screen-flow test for the prayer settings can pass without proving what its comments promise. It never makes sure the prayer screen really restarts itself: the intent it builds the new screen from may be a leftover from the earlier settings launch, or missing entirely. Results are handed back through freshly built intents rather than the requests that were actually started. The calculation and alert tests also claim things they never check: a button that "only" shows a toast, a map click that "starts nothing", a reset that acts "on screen". These tests should fail when that behaviour breaks.

The first test walks from the prayer screen to SettingsDialog and on to CalculationSettingsDialog through the helper suivant. That helper pops the next request with getNextStartedActivityForResult, checks its target class, builds the activity and then discards the request. Later the test hands results back with new Intent(s, CalculationSettingsDialog.class) and new Intent(prieres, SettingsDialog.class). Those only match if the real requests carry no action, data or category. Since receiveResult looks the request code up by intent filter, a dialog launched with any of those would make the test throw for reasons that have nothing to do with the behaviour being tested.

The more serious gap is the restart check. After the OK reaches the prayer screen, the test takes shadowOf(prieres).getNextStartedActivity() and builds a new EcranPrayer from it. It never looks at what that intent is. Robolectric probably records a start for a result in both its plain queue and its for-result queue. If so, suivant only emptied the second one, and the first intent in the plain queue is still the SettingsDialog launch. buildActivity(EcranPrayer.class, relance) builds an EcranPrayer whatever the intent says. If relance is null, Robolectric supplies a default intent. Either way a prayer screen that only finished, without starting itself again, still passes. The Fajr comparison does not save it either, because the new screen reads the saved settings regardless of how it was built.

So I split the helper. demande pops the request for a result and asserts it is not null. It checks the target class, then takes the matching entry off the plain queue, checking that it also targets the same class. It returns the whole IntentForResult. suivant now takes that request and only builds the activity from its intent. The test keeps versReglages and versCalcul and passes their intents to receiveResult, so each result goes back through the request that was really made. With the plain queue kept in step, the restart check becomes meaningful: relance must not be null and must target EcranPrayer.

I considered leaving suivant untouched and calling getNextStartedActivity twice before relance to skip the stale entry. That hides the bookkeeping inside the test body, and it breaks as soon as another start is added. Draining both queues in the helper keeps it in one place. It also means a click that opens nothing fails at once with a clear null check, instead of a NullPointerException on i.intent.

Two more checks tighten the middle of that flow. After save in the calculation dialog, the test already asserts RESULT_OK, but not that the dialog closes, nor that anything was stored. I add isFinishing for the dialog and read prefs. The comment in paris() says "settingsFile" is the file the screens read, and Robolectric probably hands back the same instance for the same name. So the values should be 21.4225 and 39.8262 within 1e-4, and calculationMethodsIndex 5. Today, if save did not write and the new screen still showed the Paris times, only the final assertNotEquals would catch it, with no hint about where things went wrong. SettingsDialog closing with OK also gets an isFinishing check, since its comment says it "is closed".

In reglagesDuCalcul, the comment says the GPS button with no device position "only shows the alert_gps_null toast". The test checks the latest toast text but not that the fields were left alone, and not that exactly one toast appeared. I record ShadowToast.shownToastCount() before the click and expect one more after it. The fields must still read "48.8566" and "2.3522". The latitude already shows as "48.8566" from the stored 48.8566f, so the stored 2.3522f should read the same way.

The map click without a network "starts nothing". Today only getNextStartedActivity is checked. I recapture the toast count before that click and expect exactly one new toast. I also check that nothing was queued for a result, and that the fields still hold 33.5731 and -7.5898 from the device position. I recapture the count instead of carrying it over from the GPS step so that I don't assume anything about whether a successful GPS fill shows a toast.

After the map returns Position(36.8065, 10.1815), only the latitude is checked, so I add "10.1815" for the longitude. The reset comment says the coordinates from the map are left in place. Today that shows up only indirectly, through the saved floats after save. I check both fields on screen right after reset, next to the method position 0. A reset that blanked the fields and a save that then ignored blank input would otherwise slip through.

In reglagesDesAlertes, the reopened dialog checks only Fajr at 2. Sunrise was saved as 3 and should show 3 too. I keep a handle on the sunrise spinner for that, and reuse it for the existing check that reset brings sunrise to 0. That check stays exactly as it was, just written through the variable. The comment says reset brings back the defaults "on screen". So after reset I assert that notificationMethod0 is still 2 and notificationMethod1 still 3 in the preferences, and that the dialog has not finished.

As an example, take the final step of the first test when EcranPrayer finishes without relaunching itself. Today relance is either the old SettingsDialog intent or null, a Mecca-method EcranPrayer is built, its Fajr matches Schedule.today(), and the test passes. With the new lines, demande has already consumed the SettingsDialog entry, so relance is null, and assertNotNull fails right where the restart is missing.

Another case: the calculation dialog is launched with an action set on its intent. Today receiveResult with the rebuilt intent finds no matching request and throws, although the app is fine. With the request kept from demande, the lookup uses that very intent and succeeds.

Nothing else changes. The time zone text, the info dialog check, the saved values after reset and save, and the spinner contents are all asserted as before. Every existing check stays in place, and the only renamed pieces are private helpers of this test class.

@@ -81,12 +81,26 @@
 	}
 
 	/**
-	 * Pops the next activity started for a result, checks it targets class c, and builds it from
-	 * that intent, so a click that opens a different screen fails here.
+	 * Pops the next activity started for a result and checks it targets class c, so a click that
+	 * opens nothing or a different screen fails here. The same start is also taken off the queue
+	 * of plain started activities, so a later getNextStartedActivity only sees what comes after
+	 * it. The request is returned whole so its result can be handed back with the very intent
+	 * that was started.
 	 */
-	private static <T extends Activity> ActivityController<T> suivant(Activity a, Class<T> c) {
+	private static IntentForResult demande(Activity a, Class<? extends Activity> c) {
 		IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(i);
 		assertEquals(c.getName(), i.intent.getComponent().getClassName());
+		Intent meme = shadowOf(a).getNextStartedActivity();
+		assertNotNull(meme);
+		assertEquals(c.getName(), meme.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Builds the screen of class c from the intent of a request checked by demande.
+	 */
+	private static <T extends Activity> ActivityController<T> suivant(IntentForResult i, Class<T> c) {
 		return Robolectric.buildActivity(c, i.intent).setup();
 	}
 
@@ -95,7 +109,8 @@
 		EcranPrayer prieres = Robolectric.buildActivity(EcranPrayer.class, new Intent(app, EcranPrayer.class)).setup().get();
 		String fajr = texte(prieres, R.id.item_horaire_fajr_time);
 		prieres.findViewById(R.id.tab_today_parametre).performClick();
-		ActivityController<SettingsDialog> reglages = suivant(prieres, SettingsDialog.class);
+		IntentForResult versReglages = demande(prieres, SettingsDialog.class);
+		ActivityController<SettingsDialog> reglages = suivant(versReglages, SettingsDialog.class);
 		SettingsDialog s = reglages.get();
 		// Offset in hours as a double: Paris in winter gives 3600000 / 3600000.0 = 1.0, shown as
 		// "GMT+1.0", and 2.0 in summer; the summer-time note is added only when the zone is in
@@ -105,23 +120,35 @@
 			+ (TimeZone.getDefault().inDaylightTime(new Date()) ? " heure d'été)" : ")"), texte(s, R.id.display_time_zone));
 
 		s.findViewById(R.id.set_calculation).performClick();
-		CalculationSettingsDialog calcul = suivant(s, CalculationSettingsDialog.class).get();
+		IntentForResult versCalcul = demande(s, CalculationSettingsDialog.class);
+		CalculationSettingsDialog calcul = suivant(versCalcul, CalculationSettingsDialog.class).get();
 		((EditText) calcul.findViewById(R.id.latitude)).setText("21.4225");
 		((EditText) calcul.findViewById(R.id.longitude)).setText("39.8262");
 		((Spinner) calcul.findViewById(R.id.calculation_methods)).setSelection(5);
 		calcul.findViewById(R.id.save_settings).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(calcul).getResultCode());
-		// The calculation dialog's OK is handed back to SettingsDialog before it regains focus and
-		// is closed with OK itself.
-		shadowOf(s).receiveResult(new Intent(s, CalculationSettingsDialog.class), Activity.RESULT_OK, null);
+		assertTrue(calcul.isFinishing());
+		// The dialog has already stored the new coordinates and method in the file the prayer
+		// screen reads, before anything is handed back.
+		assertEquals(21.4225f, prefs.getFloat("latitude", 0), 1e-4);
+		assertEquals(39.8262f, prefs.getFloat("longitude", 0), 1e-4);
+		assertEquals(5, prefs.getInt("calculationMethodsIndex", -1));
+		// The calculation dialog's OK is handed back to SettingsDialog with the intent it really
+		// started, before it regains focus and is closed with OK itself.
+		shadowOf(s).receiveResult(versCalcul.intent, Activity.RESULT_OK, null);
 		reglages.windowFocusChanged(true);
 		s.findViewById(R.id.setting_retour).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-
-		shadowOf(prieres).receiveResult(new Intent(prieres, SettingsDialog.class), Activity.RESULT_OK, null);
+		assertTrue(s.isFinishing());
+
+		shadowOf(prieres).receiveResult(versReglages.intent, Activity.RESULT_OK, null);
 		// An OK from the settings makes the prayer screen finish and start itself again.
 		assertTrue(prieres.isFinishing());
 		Intent relance = shadowOf(prieres).getNextStartedActivity();
+		// buildActivity would make up its own intent from a null one, so the restart is checked
+		// here: a prayer screen that only finished must fail.
+		assertNotNull(relance);
+		assertEquals(EcranPrayer.class.getName(), relance.getComponent().getClassName());
 		EcranPrayer nouvel = Robolectric.buildActivity(EcranPrayer.class, relance).setup().get();
 		Calendar f = Schedule.today().getTimes()[0];
 		// The new Fajr equals Schedule.today() computed from the saved settings and differs from
@@ -139,9 +166,14 @@
 		assertEquals("48.8566", texte(a, R.id.latitude));
 		assertEquals("UOIF (France)", methode.getSelectedItem());
 
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.lookup_gps).performClick();
-		// With no device position, the GPS button only shows the alert_gps_null toast.
+		// With no device position, the GPS button only shows the alert_gps_null toast: one toast
+		// and the fields keep the stored coordinates.
 		assertEquals(a.getString(R.string.alert_gps_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("48.8566", texte(a, R.id.latitude));
+		assertEquals("2.3522", texte(a, R.id.longitude));
 		Appareil.position(33.5731, -7.5898);
 		a.findViewById(R.id.lookup_gps).performClick();
 		// Once a position exists, the same button fills both fields with it.
@@ -152,9 +184,15 @@
 		// Without an active network, the map button shows the alert_internet toast and starts
 		// nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.geolocalisation).performClick();
 		assertEquals(a.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Nor does it touch the coordinates taken from the device.
+		assertEquals("33.5731", texte(a, R.id.latitude));
+		assertEquals("-7.5898", texte(a, R.id.longitude));
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 			android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		a.findViewById(R.id.geolocalisation).performClick();
@@ -164,6 +202,7 @@
 		// "position" extra fills the fields.
 		shadowOf(a).receiveResult(carte.intent, Activity.RESULT_OK, new Intent().putExtra("position", new Position(36.8065, 10.1815)));
 		assertEquals("36.8065", texte(a, R.id.latitude));
+		assertEquals("10.1815", texte(a, R.id.longitude));
 
 		a.findViewById(R.id.btn_info).performClick();
 		TextView info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.information);
@@ -173,6 +212,8 @@
 		a.findViewById(R.id.reset_settings).performClick();
 		// Reset puts the method back to position 0 but leaves the coordinates from the map.
 		assertEquals(0, methode.getSelectedItemPosition());
+		assertEquals("36.8065", texte(a, R.id.latitude));
+		assertEquals("10.1815", texte(a, R.id.longitude));
 		a.findViewById(R.id.save_settings).performClick();
 		// Saving writes the map's coordinates and method 0, then closes the dialog.
 		assertEquals(36.8065f, prefs.getFloat("latitude", 0), 1e-4);
@@ -207,9 +248,15 @@
 		a = Robolectric.buildActivity(NotificationSettingsDialog.class).setup().get();
 		fajr = (Spinner) a.findViewById(R.id.notification_fajr);
 		// A reopened dialog shows the saved choice, and reset brings back the defaults on screen.
+		lever = (Spinner) a.findViewById(R.id.notification_sunrise);
 		assertEquals(2, fajr.getSelectedItemPosition());
+		assertEquals(3, lever.getSelectedItemPosition());
 		a.findViewById(R.id.reset_settings).performClick();
 		assertEquals(1, fajr.getSelectedItemPosition());
-		assertEquals(0, ((Spinner) a.findViewById(R.id.notification_sunrise)).getSelectedItemPosition());
+		assertEquals(0, lever.getSelectedItemPosition());
+		// Reset only changes the screen: nothing is written until save, and the dialog stays open.
+		assertEquals(2, prefs.getInt("notificationMethod0", -1));
+		assertEquals(3, prefs.getInt("notificationMethod1", -1));
+		assertFalse(a.isFinishing());
 	}
 }
